The file-list lookup in AudioSamplers can hand a path to a sampler that is shared across the whole app. When the only existing file resolves to UNKNOWN, the lookup binds that path to the global dummy sampler and returns it silently, without the "no sampler found" error. Every later user of the dummy then carries a stale source. The same could happen to the shared realtime sampler. Files should only ever be bound to samplers created for that call. When nothing suitable is found, the lookup should report it and leave the shared instances untouched.

The registry is a LinkedHashMap from AudioType to a Supplier of AudioSampler. `of(List)` builds a map from type to trimmed path for every non-empty path that is an existing regular file. It then walks the registry in insertion order and takes the first type present among the files. It calls the supplier and passes the path to `setSrcFile`. The in-method comment already admits the problem: "a file typed UNKNOWN sets the source on the shared dummy."

The registry does not say which types are shared. The header comment says it in prose: most suppliers build a new sampler per call, but REALTIME and UNKNOWN return shared instances. The list lookup treats all entries the same. A file whose type is only UNKNOWN reaches the UNKNOWN entry, and the static dummy gets `setSrcFile` called on it. That probably stores the path in shared state. It returns a non-null reference, so `ref` is set, the error log is skipped, and the caller gets the dummy with the path attached. Anything that calls `of(AudioType.UNKNOWN)` later, or receives `DUMMY_SAMPLER` from the no-match branch, sees that leftover source. REALTIME is the same kind of hazard. `AudioType.of` on a path probably never yields REALTIME, but nothing in the lookup rules it out, and binding a file to the media-player sampler singleton would be worse.

One fix the code suggests is to hard-code `REALTIME` and `UNKNOWN` as exclusions in the stream filter of `of(List)`. That works today. But it splits one fact, whether an entry makes a fresh sampler, into two places that can drift apart: the supplier in the static block and a type list in the method. I would rather rewrite the registry so each entry carries that fact next to its supplier.

Another option is to call the supplier first and reject the result if it is `DUMMY_SAMPLER` or `MediaPlayerSampler.INSTANCE`. That compares identities after the fact and still misses any shared instance added later.

So the registry values become a small private nested class, `SamplerEntry`, holding the supplier and a `perFile` flag. Two static factories, `perFile(...)` and `shared(...)`, make the static block say what each type is. SAMPLE, WAV, RAW, M4A, AMR, MP3 and AAC are registered as per file. REALTIME and UNKNOWN are registered as shared. The suppliers themselves do not change, so `of(AudioType)` still yields a new sampler for the file types and the same singletons for the other two. It looks up the entry, still throws the same `IllegalArgumentException` with the same `SAMPLES.keySet()` text when the entry is null, and otherwise returns `entry.get()`. Because the map is private, changing its value type touches no caller. `AudioWaveLayout` asks for `of(AudioType.REALTIME)` and keeps getting `MediaPlayerSampler.INSTANCE`.

In `of(List)`, the stream over the registry gets one more filter ahead of the type-presence filter: it keeps only entries where `isPerFile()` is true. Insertion order is untouched, so priority among file types stays SAMPLE, WAV, RAW, then the compressed ones. When nothing per file matches, `ref` stays null and control reaches the existing error log and `return DUMMY_SAMPLER`. Now that dummy has not been touched by this call.

The error text lists the supported types. With this change, REALTIME and UNKNOWN are not supported for files, so listing `SAMPLES.keySet()` there would mislead. I add a private `fileTypes()` that collects the keys of the per-file entries into a List, in registry order, and use it in that message. A List prints in the same bracketed, comma-separated form as the key set, so the message keeps its shape and only drops the two shared types. The exception in `of(AudioType)` keeps the full key set, because there both shared types really are valid arguments.

Two comments have to follow. The file header says that when no file matches the lookup returns the empty sampler. It should now say that files only go to per-call samplers and that a list with no such type gets the error and the untouched dummy. The comment in `of(List)` about setting the source on the shared dummy becomes false and is rewritten. The registry javadoc gains a sentence saying that only per-file entries can be picked for a file.

Take a list holding only "/sdcard/rec/a.xyz", an existing file whose extension `AudioType.of` probably maps to UNKNOWN. Today the type map is {UNKNOWN=/sdcard/rec/a.xyz}. The UNKNOWN entry is the first match, `DUMMY_SAMPLER.setSrcFile("/sdcard/rec/a.xyz")` runs, its result is returned, and nothing is logged. After the change, the UNKNOWN entry is filtered out as shared and no other entry matches. The lookup logs "no sampler found, only supported:\t[SAMPLE, WAV, RAW, M4A, AMR, MP3, AAC]" and returns `DUMMY_SAMPLER` without binding the path. `doSample` on the dummy returns `AtomicArrayDataSource.EMPTY` in both cases, so waveform output is the same; only the shared state and the log differ.

Take "/x/a.wav" and "/x/b.m4a", both existing. Before and after, the map holds WAV and M4A. WAV comes first in registry order and is per file, so a new `WavSampler` bound to "/x/a.wav" is returned. Mixed lists where a real type sits next to an unknown one also behave as before, because UNKNOWN was last in order anyway. Paths that are empty, missing or not regular files are dropped by the unchanged first stream, and duplicate types still keep the later path. Lists holding only such paths still hit the error branch, now with the shorter type list in the message.

A test should check several things. A list whose only file is of an unsupported type returns `DUMMY_SAMPLER` and leaves its source as it was before the call. `of(AudioType.UNKNOWN)` afterwards still returns that same instance with no leftover path. `of(AudioType.REALTIME)` returns `MediaPlayerSampler.INSTANCE`. `of((AudioType) null)` still throws `IllegalArgumentException`. A WAV plus M4A list yields a WAV sampler bound to the WAV path. It is also worth asserting that two calls for a WAV file return different sampler instances, since that is exactly what per file promises.

@@ -2,8 +2,9 @@
  * Picks a sampler for an audio type, or for a list of file paths, from a fixed registry of
  * suppliers. The registry's insertion order sets priority when the files resolve to several types.
  * Most suppliers build a new sampler per call, but REALTIME and UNKNOWN return shared instances.
- * When no file matches, the list lookup logs an error and returns a sampler whose doSample yields
- * an empty data source.
+ * The list lookup only hands files to per-call samplers, so the shared instances are never given a
+ * source. When no file resolves to such a type, it logs an error and returns a sampler whose
+ * doSample yields an empty data source.
  */
 package com.hihonor.hivoice.waveform.sample;
 
@@ -43,33 +44,33 @@
 
     /**
      * Insertion order is kept, and of(List) relies on it to prefer SAMPLE, then WAV, then RAW,
-     * before the compressed types.
+     * before the compressed types. Only entries registered as per file may be picked for a file.
      */
-    private static final Map<AudioType, Supplier<AudioSampler>> SAMPLES = new LinkedHashMap<>(16);
+    private static final Map<AudioType, SamplerEntry> SAMPLES = new LinkedHashMap<>(16);
 
     static {
-        SAMPLES.put(AudioType.SAMPLE, () -> new SampleFileSampler());
-        SAMPLES.put(AudioType.WAV, () -> new WavSampler());
-        SAMPLES.put(AudioType.RAW, () -> new RapidRawSampler());
-        SAMPLES.put(AudioType.M4A, () -> new AsyncAacSampler());
-        SAMPLES.put(AudioType.AMR, () -> new AsyncAacSampler());
-        SAMPLES.put(AudioType.MP3, () -> new AsyncAacSampler());
-        SAMPLES.put(AudioType.AAC, () -> new AsyncAacSampler());
-        SAMPLES.put(AudioType.REALTIME, () -> MediaPlayerSampler.INSTANCE);
-        SAMPLES.put(AudioType.UNKNOWN, () -> DUMMY_SAMPLER);
+        SAMPLES.put(AudioType.SAMPLE, SamplerEntry.perFile(() -> new SampleFileSampler()));
+        SAMPLES.put(AudioType.WAV, SamplerEntry.perFile(() -> new WavSampler()));
+        SAMPLES.put(AudioType.RAW, SamplerEntry.perFile(() -> new RapidRawSampler()));
+        SAMPLES.put(AudioType.M4A, SamplerEntry.perFile(() -> new AsyncAacSampler()));
+        SAMPLES.put(AudioType.AMR, SamplerEntry.perFile(() -> new AsyncAacSampler()));
+        SAMPLES.put(AudioType.MP3, SamplerEntry.perFile(() -> new AsyncAacSampler()));
+        SAMPLES.put(AudioType.AAC, SamplerEntry.perFile(() -> new AsyncAacSampler()));
+        SAMPLES.put(AudioType.REALTIME, SamplerEntry.shared(() -> MediaPlayerSampler.INSTANCE));
+        SAMPLES.put(AudioType.UNKNOWN, SamplerEntry.shared(() -> DUMMY_SAMPLER));
     }
 
     private AudioSamplers() {
     }
 
     public static AudioSampler of(AudioType type) {
-        Supplier<AudioSampler> supplier = SAMPLES.get(type);
+        SamplerEntry entry = SAMPLES.get(type);
         // A type without an entry, such as null, is rejected here instead of falling back to the
         // dummy sampler.
-        if (supplier == null) {
+        if (entry == null) {
             throw new IllegalArgumentException("Invalid sampler, only supported:\t" + SAMPLES.keySet());
         }
-        return supplier.get();
+        return entry.get();
     }
 
     /**
@@ -86,10 +87,11 @@
                 collect(Collectors.toMap(AudioType::of, String::trim, (o, n) -> n));
 
         AtomicReference<AudioSampler> ref = new AtomicReference<>();
-        // Takes the first registry type present among the files, so WAV and M4A files together
-        // yield a WAV sampler given the WAV path; a file typed UNKNOWN sets the source on the
-        // shared dummy.
+        // Takes the first per file registry type present among the files, so WAV and M4A files
+        // together yield a WAV sampler given the WAV path. Shared types such as UNKNOWN are
+        // skipped, so a file of no supported type leaves the shared dummy untouched.
         SAMPLES.entrySet().stream().
+                filter(sampleEntry -> sampleEntry.getValue().isPerFile()).
                 filter(sampleEntry -> typeFileMap.keySet().contains(sampleEntry.getKey())).
                 findFirst().ifPresent(v -> ref.set(v.getValue().get().setSrcFile(typeFileMap.get(v.getKey()))));
 
@@ -97,7 +99,45 @@
             return ref.get();
         }
 
-        LogUtils.logError(TAG, "no sampler found, only supported:\t" + SAMPLES.keySet());
+        LogUtils.logError(TAG, "no sampler found, only supported:\t" + fileTypes());
         return DUMMY_SAMPLER;
     }
+
+    private static List<AudioType> fileTypes() {
+        return SAMPLES.entrySet().stream().
+                filter(sampleEntry -> sampleEntry.getValue().isPerFile()).
+                map(Map.Entry::getKey).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Registry entry pairing a supplier with whether each call yields a sampler of its own that a
+     * source file can be bound to.
+     */
+    private static final class SamplerEntry {
+        private final Supplier<AudioSampler> supplier;
+
+        private final boolean perFile;
+
+        private SamplerEntry(Supplier<AudioSampler> supplier, boolean perFile) {
+            this.supplier = supplier;
+            this.perFile = perFile;
+        }
+
+        static SamplerEntry perFile(Supplier<AudioSampler> supplier) {
+            return new SamplerEntry(supplier, true);
+        }
+
+        static SamplerEntry shared(Supplier<AudioSampler> supplier) {
+            return new SamplerEntry(supplier, false);
+        }
+
+        AudioSampler get() {
+            return supplier.get();
+        }
+
+        boolean isPerFile() {
+            return perFile;
+        }
+    }
 }
